An action that touches several resources, or that is split into several async operations, ends up with several partial results. Nothing combines them. Callers copy lists across by hand and choose the overall status themselves. PARTIAL_SUCCESS exists, but nothing ever produces it. The status stays whatever was last set, even when the resource results and async states say otherwise.

Results should be mergeable into one: messages should keep their original time stamps, and dispatch mode and status should be combined consistently. The overall status should be derivable from the parts, and callers should be able to pick out the resources that ended in a given status.

Today the class is a passive container. It holds a dispatch mode, an action status, correlation ids, three message lists, a list of ResourceResult objects, a list of AsyncStatus objects, a result value and a Properties bag. Every status change comes from outside, through setActionStatus or setFailed, and setFailed only writes FAILED into actionStatus. Both ResourceResult and AsyncStatus carry their own ActionResult.ActionStatus (getActionStatus and getAsyncState). The parts of an action already know how they ended, but the result never looks at them.

The enum lists PARTIAL_SUCCESS, yet no line in the class can produce it. Take a result whose status was set to IN_PROGRESS when it was dispatched, and which later received two resource results, one COMPLETED and one FAILED. getActionStatus still answers IN_PROGRESS. Each caller that wants the truth has to walk the list itself, and each will invent its own rule for mixed outcomes.

The second gap is combining results. An adapter that fans an action out produces one ActionResult per part. Merging them today means calling addErrorMessages, addWarningMessages, addInfoMessages, addResourceResults and addAsyncStatuses one after another, then settling the mode and status by hand. addErrorMessages runs the incoming list through TimeStampUtil.timeStampMessages, and those messages were already stamped by addErrorMessage in the part result. That probably puts a second stamp in front of every merged message. The only way to avoid it is to reach into the live lists returned by the getters.

I want one rule for combining two statuses, and I want both the derivation and the merge to use it. The natural home is a static combine on ActionStatus. UNKNOWN or null gives way to the other status. Equal statuses stay as they are. IN_PROGRESS wins while any part still runs. A successful status (COMPLETED or PARTIAL_SUCCESS) next to any different status gives PARTIAL_SUCCESS. Two different unsuccessful statuses, such as TIMED_OUT and CANCELLED, give FAILED. Folded over a whole list, this describes a function of the set of statuses. The result is UNKNOWN if nothing is known, IN_PROGRESS if anything runs, the shared status if all known ones agree, PARTIAL_SUCCESS if any part succeeded, and FAILED otherwise. So the fold does not depend on order. I check a couple of groupings: (COMPLETED, FAILED) then TIMED_OUT gives PARTIAL_SUCCESS, and COMPLETED then (FAILED, TIMED_OUT) also gives PARTIAL_SUCCESS. A small isSuccessful on the enum keeps the success test in one place, and the instance-level isSuccessful on the result delegates to it.

The same reasoning applies to DispatchedMode. UNKNOWN gives way, equal modes stay, and SYNCHRONOUS next to ASYNCHRONOUS gives ASYNCHRONOUS, because part of the outcome still arrives later. Putting both rules on the enums rather than in private helpers lets adapters combine statuses they hold outside any ActionResult.

Deriving the status walks resourceResultList and then asyncStatusList, folding combine over their states from UNKNOWN. If nothing known turns up, the current actionStatus is returned unchanged, so a result without parts keeps what was set on it. Otherwise an empty result would suddenly report UNKNOWN. I keep the derivation separate from storing it. deriveActionStatus only computes. updateActionStatus writes the value and returns it. The plain add methods do not recompute anything, so setActionStatus and setFailed keep their meaning, and a caller that set FAILED deliberately is not overridden behind its back. I mend the comments on addResourceResults and replaceAsyncStatuses to say exactly that.

I also considered recomputing the status automatically inside every add method. That would change what existing callers read back after addResourceResults, and it would fight explicit setFailed calls, so I reject it.

Merging takes another ActionResult and appends its three message lists directly to the private lists, bypassing TimeStampUtil, so each message keeps its one stamp. I mend the comment in addErrorMessage, which says entries are stored as given only when put in through the getter; merged entries are now also stored as given. Resource results and async statuses are appended as the same objects, which matches what addResourceResults already does. The correlation ids of the receiving result win, since the receiver is the action being reported. A non-null resultValue also stays; a null one is taken from the other result. Properties are copied only for names the receiver has no value for, so the receiver's own settings are not overwritten. Dispatch mode and status go through the two combine rules.

Some edge cases inside merge need handling. Merging a result into itself would double every list, so that throws IllegalArgumentException. setActionProperties accepts null, so either side's Properties may be null. I skip copying when the other side is null, and create a fresh Properties when the receiver's is null. I walk the other bag with propertyNames and the same unchecked cast that toString uses, so defaults of the other bag are included. A name whose getProperty is null (a non-String value put in through Hashtable methods) is skipped, because setProperty would throw on it. A null other result simply fails with NullPointerException on the first list access, like addResourceResults does with a null list.

For the common case of several part results, a static mergeAll builds a new ActionResult, takes the correlation ids from the first non-null entry, and merges every entry in list order. Because the new result starts with UNKNOWN mode and status and empty lists, the first merge copies the first part faithfully, and every later merge combines. An empty list yields an empty result with UNKNOWN mode and status, which is exactly what the no-argument constructor gives.

To make PARTIAL_SUCCESS actionable, a caller needs to know which resources failed. getResourceResultsWithStatus returns a new list of the resource results whose status equals the given one, in list order. The objects in it are still the shared ones, and passing null finds results without a status. It is a fresh list, so unlike getResourceResultList, changing it does not change this result.

Now a worked example. Part A is SYNCHRONOUS with status COMPLETED, an error message already stamped by addErrorMessage, and the property "host" set to "a". Part B is ASYNCHRONOUS with status IN_PROGRESS, the property "host" set to "b" and "pool" set to "p". Today, doing this by hand with addErrorMessages gives a doubly stamped message and leaves the mode and status to the caller. With A.merge(B), A holds its original single-stamped message, dispatchedMode ASYNCHRONOUS, actionStatus IN_PROGRESS, "host" still "a", and "pool" now "p". A second example is a result with status IN_PROGRESS and resource results COMPLETED and FAILED. deriveActionStatus returns PARTIAL_SUCCESS, and after updateActionStatus, getActionStatus returns PARTIAL_SUCCESS too. If the resource results are COMPLETED and UNKNOWN, the UNKNOWN one does not count and the result is COMPLETED.

No fields are added, so the serialized form and serialVersionUID stay as they are. AsyncStatus and ResourceResult only reference the enums by type, and adding static methods and a terminating semicolon to the enum bodies leaves their constants and ordinals untouched. Tests should pin down several things: the combine table, including symmetry and IN_PROGRESS dominating; derivation falling back to the current status when all parts are UNKNOWN; merge keeping message text identical; property precedence; self-merge throwing; and mergeAll taking ids from the first non-null entry.

@@ -11,6 +11,8 @@
 /**
  * Result of asynchronous or synchronous action execution.
  * This class holds the response data of adapter action.
+ * Results of several parts of one action can be merged into one, and the overall status can be
+ * derived from the statuses of the resource results and async statuses held by a result.
  */
 public class ActionResult implements Serializable {
 	/**
@@ -23,6 +25,26 @@
 		SYNCHRONOUS,
 		ASYNCHRONOUS,
 		UNKNOWN;
+
+		/**
+		 * Combines the dispatch modes of two parts of one action. UNKNOWN (or null) gives way to
+		 * the other mode, equal modes stay as they are, and as soon as one part was dispatched
+		 * asynchronously the whole action is treated as asynchronous.
+		 * @param first mode of one part, may be null.
+		 * @param second mode of the other part, may be null.
+		 * @return the combined mode, never null.
+		 */
+		public static DispatchedMode combine(final DispatchedMode first, final DispatchedMode second) {
+			final DispatchedMode a = (first == null) ? UNKNOWN : first;
+			final DispatchedMode b = (second == null) ? UNKNOWN : second;
+			if (a == UNKNOWN) {
+				return b;
+			}
+			if (b == UNKNOWN || a == b) {
+				return a;
+			}
+			return ASYNCHRONOUS;
+		}
 	}
 	
 	private DispatchedMode dispatchedMode;
@@ -36,7 +58,43 @@
 		TIMED_OUT,
 		CANCELLED,
 		NO_DISPATCH,
-		NOT_AVAILABLE
+		NOT_AVAILABLE;
+
+		/**
+		 * @return true for the statuses that report at least partial success, that is
+		 *         COMPLETED and PARTIAL_SUCCESS.
+		 */
+		public boolean isSuccessful() {
+			return this == COMPLETED || this == PARTIAL_SUCCESS;
+		}
+
+		/**
+		 * Combines the statuses of two parts of one action into the status of the whole.
+		 * UNKNOWN (or null) gives way to the other status, equal statuses stay as they are,
+		 * IN_PROGRESS wins while any part still runs, a successful status next to a different
+		 * status gives PARTIAL_SUCCESS, and two different unsuccessful statuses give FAILED.
+		 * The rule is symmetric, and folding it over a list does not depend on the list order.
+		 * @param first status of one part, may be null.
+		 * @param second status of the other part, may be null.
+		 * @return the combined status, never null.
+		 */
+		public static ActionStatus combine(final ActionStatus first, final ActionStatus second) {
+			final ActionStatus a = (first == null) ? UNKNOWN : first;
+			final ActionStatus b = (second == null) ? UNKNOWN : second;
+			if (a == UNKNOWN) {
+				return b;
+			}
+			if (b == UNKNOWN || a == b) {
+				return a;
+			}
+			if (a == IN_PROGRESS || b == IN_PROGRESS) {
+				return IN_PROGRESS;
+			}
+			if (a.isSuccessful() || b.isSuccessful()) {
+				return PARTIAL_SUCCESS;
+			}
+			return FAILED;
+		}
 	}
 	
 
@@ -156,6 +214,22 @@
 	public List<ResourceResult> getResourceResultList() {
 		return resourceResultList;
 	}
+
+	/**
+	 * Returns the resource results whose status equals the given one, in list order.
+	 * The returned list is a new list; the ResourceResult objects in it are the ones held here.
+	 * @param status the status to look for; null finds the resource results without a status.
+	 * @return the matching resource results, possibly empty.
+	 */
+	public List<ResourceResult> getResourceResultsWithStatus(final ActionStatus status) {
+		List<ResourceResult> matching = new ArrayList<ResourceResult>();
+		for (ResourceResult resourceResult : resourceResultList) {
+			if (resourceResult.getActionStatus() == status) {
+				matching.add(resourceResult);
+			}
+		}
+		return matching;
+	}
 	
 	/**
 	 * Adds the time-stamped errorMessage to the ErrorMessages list.
@@ -163,7 +237,7 @@
 	 */
 	public void addErrorMessage(final String errorMessage) {
 		// Only the add methods pass text through TimeStampUtil. Entries put directly into the list
-		// from getErrorMessages are stored as given.
+		// from getErrorMessages, and entries taken over by merge, are stored as given.
 		errorMessages.add(TimeStampUtil.timeStampMessage(errorMessage));
 	}
 	
@@ -181,7 +255,8 @@
 	 */
 	public void addResourceResults(final List<ResourceResult> resourceResultList) {
 		// A null list throws NullPointerException from addAll. The same ResourceResult objects are
-		// then shared with the caller.
+		// then shared with the caller. The action status is not recomputed here; updateActionStatus
+		// does that.
 		this.resourceResultList.addAll(resourceResultList);
 	}
 	
@@ -241,7 +316,7 @@
 	 */
 	public void replaceAsyncStatuses(final List<AsyncStatus> asyncStatusList) {
 		// The list is cleared before copying, so passing the list returned by getAsyncStatusList
-		// leaves it empty.
+		// leaves it empty. Like the add methods, this leaves actionStatus as it is.
 		this.asyncStatusList.clear();
 		this.asyncStatusList.addAll(asyncStatusList);
 	}
@@ -252,6 +327,44 @@
 	public void setFailed() {
 		// Only the status changes; messages, results and dispatch mode are left as they are.
 		actionStatus = ActionStatus.FAILED;
+	}
+
+	/**
+	 * Derives the overall status from the statuses of the resource results and async statuses
+	 * held by this result, using ActionStatus.combine. Entries whose status is UNKNOWN or null
+	 * do not count. When no entry has a known status the current actionStatus is returned, so a
+	 * result without parts keeps whatever status was set on it.
+	 * The status held by this result is not changed; see updateActionStatus.
+	 * @return the derived status.
+	 */
+	public ActionStatus deriveActionStatus() {
+		ActionStatus derived = ActionStatus.UNKNOWN;
+		for (ResourceResult resourceResult : resourceResultList) {
+			derived = ActionStatus.combine(derived, resourceResult.getActionStatus());
+		}
+		for (AsyncStatus status : asyncStatusList) {
+			derived = ActionStatus.combine(derived, status.getAsyncState());
+		}
+		if (derived == ActionStatus.UNKNOWN) {
+			return actionStatus;
+		}
+		return derived;
+	}
+
+	/**
+	 * Sets actionStatus to the status derived from the resource results and async statuses.
+	 * @return the new actionStatus.
+	 */
+	public ActionStatus updateActionStatus() {
+		actionStatus = deriveActionStatus();
+		return actionStatus;
+	}
+
+	/**
+	 * @return true when actionStatus is COMPLETED or PARTIAL_SUCCESS.
+	 */
+	public boolean isSuccessful() {
+		return actionStatus != null && actionStatus.isSuccessful();
 	}
 
 	/**
@@ -278,6 +391,70 @@
 		infoMessages.clear();
 		warningMessages.clear();
 		errorMessages.clear();
+	}
+
+	/**
+	 * Merges the result of another part of the same action into this result.
+	 * Messages of the other result are appended as they are, without a second time stamp.
+	 * Its resource results and async statuses are appended and stay shared with it.
+	 * Action properties of the other result are copied only for names this result has no value
+	 * for. The correlation ids and a non-null resultValue of this result are kept; a null
+	 * resultValue is taken from the other result. Dispatch mode and status are combined with
+	 * DispatchedMode.combine and ActionStatus.combine.
+	 * @param other the result to merge into this one, not null.
+	 * @throws IllegalArgumentException if other is this result.
+	 */
+	public void merge(final ActionResult other) {
+		if (other == this) {
+			throw new IllegalArgumentException("An ActionResult cannot be merged into itself");
+		}
+		errorMessages.addAll(other.errorMessages);
+		warningMessages.addAll(other.warningMessages);
+		infoMessages.addAll(other.infoMessages);
+		resourceResultList.addAll(other.resourceResultList);
+		asyncStatusList.addAll(other.asyncStatusList);
+		if (other.actionProperties != null) {
+			if (actionProperties == null) {
+				actionProperties = new Properties();
+			}
+			@SuppressWarnings("unchecked")
+			Enumeration<String> names = (Enumeration<String>) other.actionProperties.propertyNames();
+			while (names.hasMoreElements()) {
+				String name = names.nextElement();
+				String value = other.actionProperties.getProperty(name);
+				if (value != null && actionProperties.getProperty(name) == null) {
+					actionProperties.setProperty(name, value);
+				}
+			}
+		}
+		if (resultValue == null) {
+			resultValue = other.resultValue;
+		}
+		dispatchedMode = DispatchedMode.combine(dispatchedMode, other.dispatchedMode);
+		actionStatus = ActionStatus.combine(actionStatus, other.actionStatus);
+	}
+
+	/**
+	 * Builds one result out of the results of several parts of an action. The first non-null
+	 * result supplies the correlation ids; all results are merged into a new result in list order.
+	 * @param results the results to merge, not null; null entries are skipped.
+	 * @return a new result; for an empty list a result with unknown mode and status.
+	 */
+	public static ActionResult mergeAll(final List<ActionResult> results) {
+		ActionResult merged = new ActionResult();
+		boolean first = true;
+		for (ActionResult result : results) {
+			if (result == null) {
+				continue;
+			}
+			if (first) {
+				merged.setCorrelationId(result.getCorrelationId());
+				merged.setFrameworkCorrelationId(result.getFrameworkCorrelationId());
+				first = false;
+			}
+			merged.merge(result);
+		}
+		return merged;
 	}
 
 	/**
